Native video ads from this slot always play with whatever the ad SDK does by default, because the request is built with an untouched video options builder. Screens that show native ads in a quiet, in-feed context and screens that show them full-screen get the same playback behaviour. The owner of the slot has no way to choose whether video starts with sound or whether tapping a video should ask to expand it. Callers should be able to pick both per adapter before loading. Callers that set nothing must get exactly the same request as today.

Today load builds its VideoOptions with a bare new VideoOptions.Builder().build() and hands that to the NativeAdOptions builder, right after the AdChoices placement has been decided. Nothing about video playback is ever chosen: every native slot requests the same thing, whatever the screen it ends up on. The class comment even states this outright, saying load uses "default video options". The AdChoices placement, by contrast, already varies with style, type and layout direction, so the adapter clearly is the place where per-slot request shape is decided. Video is the one part of the options that nobody can influence.

The two settings that matter for a native slot are whether video starts muted and whether the request asks for click-to-expand. Both are plain setters on VideoOptions.Builder in the ads library this class already imports, so no new dependency or import is needed. Custom playback controls are a third option on the same builder, but turning them on would require the view-binding code to drive a video controller. The inflater code that binds nativeAd probably does not do that, so offering that switch here would hand callers a setting that breaks rendering. I leave it out.

The state lives on the adapter as two private fields, videoStartMuted and videoClickToExpandRequested, with public setters and getters. I considered reading the values from AdSlotConfig instead, since the constructor already writes scene into it. That would mean inventing fields on a shared config object that other code and probably a server-delivered format rely on, and I do not want to change a stored format for this. I also considered extra constructor parameters. The only caller constructs the adapter and then calls load, so a setter between those two calls is enough and leaves the existing constructor signature untouched. The setters return this so they can be chained straight after new.

The defaults are what keep today's behaviour intact. As far as I understand the SDK, an unconfigured VideoOptions.Builder starts video muted and does not request click-to-expand. So videoStartMuted starts at true and videoClickToExpandRequested at false. Passing those values explicitly should therefore produce the same request as the bare builder did. That equivalence is something I still want to confirm against the library version in use. If it turned out to differ, the defaults should be adjusted to match the library rather than the other way round.

Timing matters. The values are read inside load when the VideoOptions object is built, and that object is baked into the AdLoader before loadAd is called. A setter call after load has no effect on the request already in flight. It only shapes the next load. The field comments say this, so nobody expects a change to reach an ad that is already loaded or loading. prepare, isAvailable, showAd and the listener callbacks do not look at these fields at all, so readiness, the 58-minute age check and the reporting order stay exactly as they are.

Take the existing caller, which builds the adapter with an id and config and calls load(context) right away. Under the present lines the request carries new VideoOptions.Builder().build(). Under the new lines it carries a builder with setStartMuted(true) and setClickToExpandRequested(false), which are the defaults, so the request is the same. Now take a caller that writes new AdMobNativeAdapter(id, config).setVideoStartMuted(false) and then calls load. Today that is impossible and video would start muted. With the change, the request asks for video with sound from the first frame, while the AdChoices placement is still chosen by the same style, type and direction rules.

A second case: a caller sets click-to-expand to true, calls load, then sets it back to false before the ad arrives. The pending request still asks for click-to-expand because the options were captured at load time. isVideoClickToExpandRequested reports false. The next load would request without it. This is the intended behaviour, and the getters describe what the next load will do, not what the current ad was loaded with.

Besides the new fields, accessors and the builder chain in load, the class header comment has to change. It currently says load builds the loader with "default video options", which stops being accurate once the options come from the adapter. It should say the options come from this adapter and name the muted, no-expand defaults. No other comment mentions video. The inline comments about AdChoices placement and reportLoadStart remain true because none of that logic moves.

The names avoid anything generic like setVideoOptions, since AdObject is a base class whose members I have not checked, and a clash there would be confusing. setVideoStartMuted, isVideoStartMuted, setVideoClickToExpandRequested and isVideoClickToExpandRequested are specific to this adapter. Because the class is final, nobody can override them in a subclass and change their meaning.

A test should pin down that a fresh adapter reports muted start true and click-to-expand false. It should check that the setters return the same instance and that the getters reflect the last value set. Where the loader can be faked, it should also check that load passes those values into the video options it builds. Ideally it should also show that a setter call after load leaves the already-built request alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob native ad slot behind the AdObject contract. load builds an AdLoader with an
- * AdChoices placement and default video options, sends the request and reports the start at once.
+ * AdChoices placement and the video options set on this adapter (muted start and no
+ * click-to-expand unless changed), sends the request and reports the start at once.
  * The results arrive later through the native-ad callback and the AdListener, which maintain
  * nativeAdReady and report failure, click and impression. isAvailable combines that flag with a
  * 58-minute age limit. showAd hands a ready ad to NativeIntAd, showInView delegates to
@@ -47,6 +48,18 @@
     public boolean nativeAdReady;
 
     /**
+     * Whether video creatives begin playback with sound off. Read by load when it builds the
+     * request, so a change only takes effect on the next load. Defaults to true.
+     */
+    private boolean videoStartMuted = true;
+
+    /**
+     * Whether the request asks for click-to-expand on video creatives. Read by load in the same
+     * way as videoStartMuted, so it only affects the next load. Defaults to false.
+     */
+    private boolean videoClickToExpandRequested = false;
+
+    /**
      * The scene is written into the config object that is passed in, so anything else holding that
      * same instance also sees "adv_nav"; network and platform are both "admob" for reporting.
      */
@@ -58,6 +71,32 @@
     }
 
     /**
+     * Chooses whether native video starts muted on the next load. Returns this adapter so the
+     * call can be chained after the constructor.
+     */
+    public AdMobNativeAdapter setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
+        return this;
+    }
+
+    public boolean isVideoStartMuted() {
+        return videoStartMuted;
+    }
+
+    /**
+     * Chooses whether the next load asks for click-to-expand on video creatives. Returns this
+     * adapter so the call can be chained after the constructor.
+     */
+    public AdMobNativeAdapter setVideoClickToExpandRequested(boolean requested) {
+        this.videoClickToExpandRequested = requested;
+        return this;
+    }
+
+    public boolean isVideoClickToExpandRequested() {
+        return videoClickToExpandRequested;
+    }
+
+    /**
      * a() runs only when an ad is held, but readiness is cleared in every case, so isAvailable
      * stays false until a later load marks the adapter ready again.
      */
@@ -118,7 +157,11 @@
         // keep the loaded ad and mark this adapter as ready
         builder.forNativeAd(new n0_2(this));
 
-        VideoOptions videoOptions = new VideoOptions.Builder().build();
+        // video playback as chosen on this adapter; captured now, later changes wait for the next load
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(videoStartMuted)
+                .setClickToExpandRequested(videoClickToExpandRequested)
+                .build();
 
         NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
         // AdChoices placement, mirrored for right-to-left locales
